Production records are produced per town, and the resource state keeps a running total of them, but a record cannot be combined with another or summarised in any way. Anyone building a total has to unpack all six amounts by hand, add them field by field and decide each time what the operation of the result should be. Records should support being added together amount by amount and reporting the sum of their amounts. They should also say whether they hold no amounts, and offer a ready-made all-default starting value. Overflow must fail loudly instead of wrapping silently.

The class holds six long amounts (grain, timber, iron, coal, stone, goods) and an int operation. It can be built three ways: directly, from a decoding mask, or from a defaults mask. Every default path puts the amounts at 0 and operation at 100. After that the class can only be compared, hashed and printed. It has no behaviour that belongs to a production record as such, and nothing that treats the six amounts as one group.

That gap matters because the program already accumulates these records. One caller creates one record per town from drafted yields, and the resource state has a totals field that defaults to an empty record. To build such a total today, a caller reads twelve fields across two records, calls the direct constructor and picks an operation. Each place that does this can pick differently and can overflow without noticing.

I want four things, all next to the data they work on. The first is a shared neutral value: every amount 0 and operation 100, the same values the default paths give. I add it as a static constant next to the companion. The static initialisers run in declaration order, and the constructor it calls needs nothing from the companion, so the order is safe. The second is a plus method that adds the six amounts pairwise. The third is totalAmount, which sums the six amounts of one record. The fourth is hasNoAmounts, which is true when all six amounts are zero whatever the operation. The header comment also gains a sentence about combining records, so it still describes what the class offers.

The hard choice is what plus does with operation. It is a single int whose default is 100, and adding two of them makes no sense. Averaging would need weights the record does not carry. Rejecting records whose operations differ would break the obvious use: folding town records into a total that starts from the neutral value, whose operation is 100. So the result keeps the receiver's operation. A fold that starts from EMPTY therefore ends with operation 100, which matches the default totals value the resource state already uses. I state this rule in the Javadoc so nobody has to guess it. Because the Java method is named plus, Kotlin callers can probably use it with the + operator, but that still has to be checked.

For overflow I use Math.addExact from the standard library for every addition, in plus and in totalAmount. Amounts are long, so overflow is unlikely, but wrapping a resource total to a huge negative number is worse than an exception. For example, a grain of Long.MAX_VALUE plus a grain of 1 wraps to Long.MIN_VALUE with plain addition. With the new code it throws ArithmeticException. totalAmount leaves out operation, since that is not a quantity of any resource.

A worked example: take a = (5, 2, 0, 0, 0, 1, 80) and b = (3, 0, 4, 0, 0, 0, 100). Today neither record can do anything with the other. With the new methods, a.plus(b) gives (8, 2, 4, 0, 0, 1, 80), and b.plus(a) gives the same amounts with operation 100. a.totalAmount() is 8 and b.totalAmount() is 7. EMPTY.plus(a) gives (5, 2, 0, 0, 0, 1, 100). EMPTY.hasNoAmounts() is true, and so is hasNoAmounts() on a record built with all six amounts at zero and operation 50.

Nothing that exists changes. The constructors, equals, hashCode, toString and all field names stay as they are, so the serializers and the Kotlin factory function keep compiling and encoding the same way. EMPTY equals a record decoded with no bits set, because equals compares all seven fields and both hold zeros and 100. The new methods are final, in keeping with the class's other instance methods. plus takes a non-null other; null throws NullPointerException, as other members that dereference an argument would.

A test should cover the following. plus sums each amount separately and keeps the receiver's operation in both orders. Overflow in any single amount of plus, and in the running sum of totalAmount, throws ArithmeticException. EMPTY equals new ProductionRecord(0, 0, 0, 0, 0, 0, 100) and equals a record decoded with seen0 = 0. hasNoAmounts ignores operation and turns false as soon as any one amount is nonzero, including goods, the last one checked.

@@ -3,7 +3,9 @@
  * to build one: a direct constructor, a constructor for decoding driven by a presence mask, and a
  * constructor that fills defaults from a mask. In every default path the amounts become 0 and
  * operation becomes 100. Equality, hashing and text output cover all seven fields, so two records
- * built by different constructors are equal whenever their values match.
+ * built by different constructors are equal whenever their values match. Records can also be added
+ * together amount by amount, keeping the operation of the left-hand record, and report the sum of
+ * their amounts.
  */
 package app.chronicle.model;
 
@@ -12,6 +14,10 @@
     * Shared companion whose serializer() returns ProductionRecordSerializer.INSTANCE.
     */
    public static final CropSerializerHolder Companion = new CropSerializerHolder();
+   /**
+    * A record with every amount at 0 and operation at 100, the values every default path gives.
+    */
+   public static final ProductionRecord EMPTY = new ProductionRecord(0L, 0L, 0L, 0L, 0L, 0L, 100);
    public final long grain;
    public final long timber;
    public final long iron;
@@ -83,6 +89,17 @@
       this.operation = operation;
    }
 
+   /**
+    * Adds the six amounts of other to those of this record. The result keeps this record's
+    * operation, so a sum that starts from EMPTY has operation 100. Throws ArithmeticException if
+    * any amount overflows a long.
+    */
+   public final ProductionRecord plus(ProductionRecord other) {
+      return new ProductionRecord(Math.addExact(this.grain, other.grain), Math.addExact(this.timber, other.timber),
+            Math.addExact(this.iron, other.iron), Math.addExact(this.coal, other.coal), Math.addExact(this.stone, other.stone),
+            Math.addExact(this.goods, other.goods), this.operation);
+   }
+
    // Defaults constructor: a set bit in mask replaces that value by 0; operation is always 100.
    public ProductionRecord(long grain, long timber, long iron, long coal, long stone, long goods, int mask, int marker) {
       // The mask bits follow the same order as seen0 in the decoding constructor, but a set bit
@@ -91,6 +108,25 @@
       // same effect as the others.
       this((mask & 1) != 0 ? 0L : grain, (mask & 2) != 0 ? 0L : timber, (mask & 4) != 0 ? 0L : iron, (mask & 8) != 0 ? 0L : coal,
             (mask & 16) != 0 ? 0L : stone, (mask & 32) == 0 ? goods : 0L, 100);
+   }
+
+   /**
+    * Returns the sum of the six amounts; operation is not part of it. Throws ArithmeticException if
+    * the sum overflows a long.
+    */
+   public final long totalAmount() {
+      long total = Math.addExact(this.grain, this.timber);
+      total = Math.addExact(total, this.iron);
+      total = Math.addExact(total, this.coal);
+      total = Math.addExact(total, this.stone);
+      return Math.addExact(total, this.goods);
+   }
+
+   /**
+    * Tells whether all six amounts are 0, whatever the operation.
+    */
+   public final boolean hasNoAmounts() {
+      return this.grain == 0L && this.timber == 0L && this.iron == 0L && this.coal == 0L && this.stone == 0L && this.goods == 0L;
    }
 
    /**
